When the image-info lookup for a photo code goes wrong, the logs say almost nothing about why. The reported exception for an unparsable reply drops the parse error itself. An empty reply body ends in a callback with two nulls and leaves no trace at all. A non-"200" return code and an HTTP failure are passed to the caller without any local log or crash breadcrumb. I want each of these outcomes to leave enough behind to tell them apart: the photo code, the status and the underlying error. Callback arguments must stay exactly as they are.

The success handler parses the body with Gson into `ResponseImageInfo` and keeps the result in a local that starts as null. There are three ways out. If parsing throws, the catch prints the stack trace. It then records a new `Exception` whose message is "deviceId" plus the device id plus the raw body. The comment above that line admits the parse error is not attached, so the Crashlytics report shows what came back but not what Gson disliked about it. If parsing succeeds and `rtncode` is "200", the caller gets the response and an empty string. Any other code gets null and the code. If the local is still null after the try, the caller gets two nulls.

The null-null branch is reached in two ways. One is the exception path above. The other is quieter: Gson returns null without throwing when the body is empty or only whitespace. In that case nothing is printed and nothing is recorded. The caller sees exactly what it would see after a malformed body, and no report tells the two apart. This is the biggest gap.

The non-"200" branch and `onFailure` behave the same way. They hand a string to the caller and log nothing of their own. `onFailure` calls `super.onFailure`, and the shared handler there probably logs something generic. It cannot know the photo code, though, and the throwable never reaches Crashlytics. The empty-photo-code short-circuit is also silent. That is harmless, but a debug line makes it visible in a logcat trace when someone wonders why no request went out.

My approach uses two channels, both from libraries the file already uses or the platform itself. The first is `android.util.Log` under a class-level tag, for local debugging. The second is Crashlytics for field reports. For the parse failure I keep the existing message text and pass `e` as the cause, so reports stay grouped by the same wording but now carry the Gson error. For the empty-body case I record a separate exception with a distinct message that names the photo code and HTTP status. For non-"200" codes and HTTP failures I only add Crashlytics breadcrumbs via `log`, not recorded exceptions. A server answering with a business error code is not a crash, and flooding the non-fatal list with those would bury the real parse problems. Breadcrumbs still show up attached to whatever does get recorded later in the session.

To keep the empty-body record from firing a second time after a parse exception, I need to know which path led to the null. A simple `parseFailed` flag, set in the catch and checked before the final callback, is enough. I considered logging in the null branch unconditionally instead, but then a malformed body would produce two Crashlytics non-fatals for one event. The flag is cheaper than reshaping the control flow.

`photoCode` is read inside the anonymous handler. It is never reassigned in the method, and the handler already uses the non-final `callbackImageStorage` the same way, so it is effectively final and usable as is. Nothing else changes. Every `callback` call keeps its arguments and order, both `return` statements stay, and the HTTP request parameters are untouched. The `rtncode.equals("200")` call still assumes a non-null code. That is a separate robustness question and not something logging should paper over. I also mend the comment on the recorded exception, since it would otherwise claim the parse error is missing. I extend the "stays null" comment to mention the empty-body case.

Two bodies show the difference. For a body of "" today, `fromJson` returns null, nothing is logged, and the caller gets `(null, null)`. With the change, the caller still gets `(null, null)`. A warning also goes to logcat with the photo code and status, and Crashlytics records a non-fatal that names an empty or null image info response. For a body of "<html>" today, Gson throws, and Crashlytics gets "deviceId…\t responseBody<html>" with no cause. With the change it gets the same message with the `JsonSyntaxException` as its cause. Logcat gets an error line with the photo code. The flag suppresses the empty-body record, and the caller again receives `(null, null)`.

A test should pin three things. Each of these bodies still produces the same callback arguments as before. A malformed body leads to exactly one recorded exception, now with a non-null cause. A non-"200" reply leads to no recorded exception. Asserting on Crashlytics calls needs a mock or a seam, which probably means a Robolectric setup or a wrapper. Until that exists, checking the callback arguments is the part that must not regress.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -23,6 +24,8 @@
 
 public class GetImageInfoAiManager {
 
+    private static final String TAG = "GetImageInfoAiManager";
+
     public static void getImageInfo(Activity activity, String photoCode, CheckCloudInterface callbackImageStorage) {
         RequestParams params = new RequestParams();
         final String deviceId = ZXPreferences.getInstance().getDeviceId();
@@ -34,6 +37,7 @@
             responseImageInfo.rtncode = "200";
             responseImageInfo.msg = "";
             responseImageInfo.data = new ArrayList<>();
+            Log.d(TAG, "Empty photo_code, skipping get_img_info request and returning an empty result");
             callbackImageStorage.callback(responseImageInfo, "");
         } else {
             params.put("device_keychain", deviceId);
@@ -43,16 +47,19 @@
             ZXRestService.post(url, params, new ZXTextHttpResponseHandler(activity, false, true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // Stays null when parsing fails, which leads to the final callback with two
-                    // nulls.
+                    // Stays null when parsing fails or the body is empty (Gson then returns null
+                    // without throwing), which leads to the final callback with two nulls.
                     ResponseImageInfo responseImageInfo = null;
+                    boolean parseFailed = false;
                     try {
                         responseImageInfo = new Gson().fromJson(responseString, ResponseImageInfo.class);
                     } catch (Exception e) {
+                        parseFailed = true;
                         e.printStackTrace();
-                        // The recorded exception carries the device id and raw body, not the parse
-                        // error itself.
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("deviceId" + deviceId + "\t responseBody" + responseString));
+                        Log.e(TAG, "Failed to parse get_img_info response for photo_code " + photoCode + " (HTTP " + statusCode + ")", e);
+                        // The recorded exception carries the device id and raw body, with the parse
+                        // error attached as its cause.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("deviceId" + deviceId + "\t responseBody" + responseString, e));
                     }
 
                     if(responseImageInfo != null) {
@@ -62,9 +69,16 @@
                             callbackImageStorage.callback(responseImageInfo, "");
                             return;
                         } else {
+                            Log.w(TAG, "get_img_info returned rtncode " + responseImageInfo.rtncode + " for photo_code " + photoCode + ", msg: " + responseImageInfo.msg);
+                            FirebaseCrashlytics.getInstance().log("get_img_info rtncode " + responseImageInfo.rtncode + " photo_code " + photoCode);
                             callbackImageStorage.callback(null, responseImageInfo.rtncode);
                             return;
                         }
+                    }
+                    if (!parseFailed) {
+                        // Empty or whitespace-only body: no exception was thrown, so record it here.
+                        Log.w(TAG, "get_img_info returned an empty body for photo_code " + photoCode + " (HTTP " + statusCode + ")");
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("deviceId" + deviceId + "\t empty or null image info response for photo_code " + photoCode + "\t HTTP " + statusCode));
                     }
                     callbackImageStorage.callback(null, null);
                 }
@@ -72,6 +86,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.w(TAG, "get_img_info request failed for photo_code " + photoCode + " with HTTP " + statusCode, throwable);
+                    FirebaseCrashlytics.getInstance().log("get_img_info failed HTTP " + statusCode + " photo_code " + photoCode
+                            + (throwable != null ? " error " + throwable : ""));
                     // HTTP failures pass the raw failure body as the second argument.
                     callbackImageStorage.callback(null, responseString);
                 }
